Every diff this adapter computes runs with move detection switched off, so a reordered item always reaches RecyclerView as a removal plus an insertion and animates as a fade out and in, not a slide. Screens that reorder items, such as re-sorted results, need moves reported as moves. Move detection should be something a subclass or caller can opt into. Existing adapters must behave exactly as they do today.

Today DiffTask.run calls DiffUtil.calculateDiff with the adapter's callback and a literal false for detectMoves, and its comment says so: a moved item comes out as a removal plus an insertion. Nothing on the adapter can change that. Every subclass, whether comments, pages, posts, search items or blogs, gets the same behaviour. For lists that mostly append this is fine. For a list whose order changes, RecyclerView gets remove and insert notifications where a move was meant, and the item animator shows that.

I want the choice stored on the adapter. It comes in through a second constructor taking (items, detectMoves), and a getter and setter allow changing it later. The existing one-argument constructor delegates with false, so every current subclass and caller keeps today's behaviour. An abstract or overridable hook method would also work, but a subclass could make it return different values at different times, and it would be called on the background thread. A plain field is simpler.

Threading is the main subtlety. The diff runs on its own thread, but startDiff is only called from submitList and from DiffDispatchTask, and both run on the main thread. So I read adapter.detectMoves inside the DiffTask constructor, which runs on the main thread, and keep it in a final field of the task. run then uses that captured value and never touches the adapter's field from the worker thread. This also fixes the meaning of a mid-diff change: calling setDetectMoves while a diff is in flight does not affect that diff. It takes effect for the next diff that startDiff launches, including the one started for a list that was queued in the meantime. The setter gets the same main-thread requirement as submitList, and its comment says so. The comment in run now describes the case without move detection. The new comment in the constructor explains when the value is read.

Here is an example with identity-comparing callbacks, going from [a, b, c] to [c, a, b]. Today the result typically dispatches one removal at position 2 and one insertion at position 0. With detectMoves true the same pair of lists typically dispatches a single notifyItemMoved from 2 to 0. DiffUtil decides the exact operations, but the boolean is passed through unchanged. Move detection costs extra work in calculateDiff, and it runs off the main thread here anyway. That is another reason to leave it opt-in and not turn it on by default.

A test should check three things. An adapter built with the one-argument constructor still reports a reorder as a remove plus an insert. An adapter built with detectMoves true reports a move. Calling setDetectMoves(true) while a diff is pending leaves that diff as it was and applies to the next one started from pendingLists.

@@ -53,16 +53,20 @@
 
         private final DiffListAdapter adapter;
         private final List list;
+        private final boolean detectMoves;
 
         DiffTask(DiffListAdapter adapter, List list) {
             this.adapter = adapter;
             this.list = list;
+            // Read on the main thread when the diff starts, so changing the option while a diff
+            // is running only affects diffs started afterwards.
+            this.detectMoves = adapter.detectMoves;
         }
 
         @Override
         public void run() {
-            // detectMoves is false, so a moved item is reported as a removal plus an insertion.
-            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(adapter.createCallback(adapter.items, list), false);
+            // Without move detection, a moved item is reported as a removal plus an insertion.
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(adapter.createCallback(adapter.items, list), detectMoves);
             adapter.mainHandler.post(new DiffDispatchTask(this, result));
         }
     }
@@ -70,8 +74,24 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public List<T> items;
 
+    private boolean detectMoves;
+
     public DiffListAdapter(List<T> items) {
+        this(items, false);
+    }
+
+    public DiffListAdapter(List<T> items, boolean detectMoves) {
         this.items = items;
+        this.detectMoves = detectMoves;
+    }
+
+    public final boolean getDetectMoves() {
+        return detectMoves;
+    }
+
+    // Takes effect from the next diff that starts; call it on the main thread, like submitList.
+    public final void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
     }
 
     public abstract DiffUtil.Callback createCallback(List<T> oldList, List<T> newList);
